When the selected product groups hide every journey of a finished search, the station table goes blank without a word: the empty flag looks only at the unfiltered list, so the empty message stays hidden. Please make the empty state follow what the page really shows. It should be on when the selection leaves no journeys, and switch on or off as soon as the selection changes, without a new search. A loading search, or no result yet, must still not count as empty, and a finished result without journeys must still do so. Which journeys are shown must not change.

The station table has two ideas of what "nothing to show" means, and they disagree. The page content comes from ListResultObserver, which narrows the journeys by a bit mask taken from the selected product groups. The empty flag comes from a plain mapping over the message results, which asks only whether there is a result that is not loading and whose list is null or has zero size. Nothing in that mapping knows about the mask.

The gap appears when a search finds journeys but none belongs to a selected group. The observer then builds an empty list for the page, while emptyState reports false because the original list has entries. The fragment binds the visibility of its empty view to emptyState, so the user probably gets a bare page with no explanation, and can easily take it for a failed load.

Take a finished result with two lanes whose orders are 1 and 8, and a mask of 6. Neither 1 & 6 nor 8 & 6 is different from zero, so both lanes are dropped. The present mapping sees a size of 2 and gives false. What I want is true, because the list handed to the page has no entries.

There is a second half to the problem: timing. The mapping has a single source, the message results. Even if it applied the mask, it would not run again when the user picks other product groups, whereas the page is already rebuilt when secondaryCount changes. In the example, going from mask 6 to mask 9 brings both lanes back, and a flag computed only on results would stay at true over a filled page. So emptyState needs the same two sources as the page.

That is why I turn emptyState into a MediatorLiveData with an EmptyStateObserver attached to both the message results and secondaryCount. This is how title and pageState are already put together in this class, so it introduces no new pattern. The field's declared type becomes narrower, but a MediatorLiveData is still a LiveData<Boolean>, so the fragment's visibility binding compiles as before.

The more important decision is to have one filter and not two. I could copy the mask test into the new observer, but then the page and the flag could drift apart at the next change to the filter, which is the very fault I am fixing. I move the choice of mask into getProductMask and the selection of lanes into filterByProducts, and let both observers call them. ListResultObserver keeps its null check and simply takes the list it gets back.

The extraction must not alter which journeys appear. The mask still comes from secondaryCount, else from primaryCount, else it is 0. A mask of 0 still keeps every lane, now through a condition that is tested before getOrder is asked, so the two separate loops fold into one. Lanes still come back in their original order in a fresh ArrayList. With orders 1 and 4 and mask 6, the old loop keeps only the lane with order 4, and so does the new one; emptyState is false there both before and after.

Another route would be to derive the flag from pageState, since that already carries the filtered list. I decide against it because the flag also depends on the status of the result: a loading result must never count as empty, and the page state is built from lists and two booleans that say nothing about loading. Having ListResultObserver set the flag as a side effect is no better, because it would tie emptyState to pageState being observed and to that observer's own rules for loading results.

The existing guarantees carry over. A null result gives false, and so does any result whose status is LOADING, whatever the mask. A finished result with a null value gives true without touching the filter. A finished result with an empty list gives true because filtering nothing leaves nothing. Only the finished, non-empty list that the mask clears out gets a different answer from today.

One small difference comes with the second source. If secondaryCount has a value before any result exists, the observer runs and sets emptyState to false, where the mapping would not have published anything yet. That agrees with the rule that no result at all does not count as empty, and it is the answer the view should have at that moment. The observer reads the current result from the controller and ignores its argument, since the argument can be either a result or a count.

For the text, TitleObserver already keeps a title for the empty case, and the fragment binds that title to the same empty view, so the message is ready when the flag turns on. I do not invent a separate wording for a page emptied by the selection, as that would need a new string resource, which belongs outside this class. Its comment speaks only of an empty result list, so I widen it to a page without journeys.

The same applies to the comment at the top of the file, which counts the empty flag among the mapped values. That stops being true, so it has to name the new observer and its two sources. The example of mask 6 moves to the filter method along with the code it explains, and the field gets a comment stating when the flag is true, because its meaning is now wider than the size of a list.

The cost is that the list is filtered once for the page and once for the flag on each change. This is a single pass over one station table with a bit test per lane, so I accept it in exchange for the two observers staying independent of each other. Storing the filtered list in a field would save that pass but add state that has to be refreshed in the right order, and the order in which the two mediators are told of a change should not matter.

A test should pin down the orders 1 and 8 case with mask 6 giving true, then a switch to mask 9 giving false without a new result. It should also check that mask 0 with a non-empty list gives false, that a loading result stays false under a mask that hides everything, and that finished results with a null or empty list still give true. Both live values have to be observed, since mediators only follow their sources while active. In the running app it still has to be checked how the empty view looks beside the page's other rows.

@@ -1,10 +1,12 @@
 /*
  * Derives the station table's display state from the SearchViewModel's query (getResults) and its
  * message results (getMessageResults). Mapped live values give the journey list, the status, the
- * empty flag, the titles and the footer label. Two CombinedBooleanLiveData values combine the
+ * titles and the footer label. Two CombinedBooleanLiveData values combine the
  * filterability, loaded and connectivity flags. pageState is rebuilt by ListResultObserver when
  * the results or the secondary product-group count change, using the count as a bit mask to filter
- * journeys. title is rebuilt by TitleObserver from the query and the results.
+ * journeys. emptyState is rebuilt by EmptyStateObserver from the same two sources and with the
+ * same filter, so it also covers a list that the filter empties. title is rebuilt by
+ * TitleObserver from the query and the results.
  */
 package app.stationtable2;
 
@@ -45,7 +47,11 @@
 
     public SearchViewModel controller;
 
-    public final LiveData<Boolean> emptyState;
+    /**
+     * True when a finished result leaves no journeys to show, either because it has none or because
+     * the selected product groups hide all of them.
+     */
+    public final androidx.lifecycle.MediatorLiveData<Boolean> emptyState = new androidx.lifecycle.MediatorLiveData<>();
 
     public StationTableViewModel(SearchViewModel controller) {
         this.controller = controller;
@@ -58,9 +64,12 @@
         title.addSource(controller.getMessageResults(), titleObserver);
 
         resultState = androidx.lifecycle.Transformations.map(controller.getMessageResults(), input -> input == null ? null : input.status);
-        // True only for a finished, non-loading result whose list is null or has zero size. No
-        // result at all does not count as empty.
-        emptyState = androidx.lifecycle.Transformations.map(controller.getMessageResults(), input -> input != null && input.status != Status.LOADING && (input.value == null || input.value.size() == 0));
+
+        // A new result and a changed product selection can each empty the page or fill it again, so
+        // the flag listens to both.
+        EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+        emptyState.addSource(controller.getMessageResults(), emptyStateObserver);
+        emptyState.addSource(controller.config.productGroups.secondaryCount, emptyStateObserver);
 
         // True only when a query exists and it reports barrier-free.
         LiveData<Boolean> isFilterable = androidx.lifecycle.Transformations
@@ -128,6 +137,41 @@
     }
 
     /**
+     * The bit mask of the selected product groups. It comes from secondaryCount, else from
+     * primaryCount, else it is 0, which means that nothing is filtered out.
+     */
+    private int getProductMask() {
+        if (controller.config.productGroups.secondaryCount.getValue() != null) {
+            return controller.config.productGroups.secondaryCount.getValue();
+        }
+        if (controller.config.productGroups.primaryCount.getValue() != null) {
+            return controller.config.productGroups.primaryCount.getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lanes that the selected product groups let through, in their original order. The
+     * page and the empty flag both use this filter, so they always agree.
+     *
+     * Example: mask 6 keeps lanes whose order has bit 2 or bit 4 set, such as order 4, and drops
+     * order 1. Mask 0 keeps every lane.
+     */
+    private List<Lane> filterByProducts(Walk stations) {
+        int mask = getProductMask();
+
+        List<Lane> visibleLanes = new ArrayList<>();
+        for (int i = 0; i < stations.size(); ++i) {
+            Lane lane = stations.get(i);
+            if (mask == 0 || (lane.getOrder() & mask) != 0) {
+                visibleLanes.add(lane);
+            }
+        }
+
+        return visibleLanes;
+    }
+
+    /**
      * Filters the current journeys by the selected product groups and publishes the page state.
      */
     public class ListResultObserver implements Observer {
@@ -160,34 +204,7 @@
             boolean hasTimes = false;
 
             if (stations != null) {
-                // The mask comes from secondaryCount, else from primaryCount, else it is 0.
-                // Example: mask 6 keeps lanes whose order has bit 2 or bit 4 set, such as order 4,
-                // and drops order 1. Mask 0 keeps every lane.
-                int routeOrder;
-
-                if (controller.config.productGroups.secondaryCount.getValue() != null) {
-                    routeOrder = controller.config.productGroups.secondaryCount.getValue();
-                } else if (controller.config.productGroups.primaryCount.getValue() != null) {
-                    routeOrder = controller.config.productGroups.primaryCount.getValue();
-                } else {
-                    routeOrder = 0;
-                }
-
-                ArrayList<Lane> filteredList = new ArrayList<>();
-                if (routeOrder == 0) {
-                    for (int i = 0; i < stations.size(); ++i) {
-                        filteredList.add(stations.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < stations.size(); ++i) {
-                        Lane sl = stations.get(i);
-                        if ((sl.getOrder() & routeOrder) != 0) {
-                            filteredList.add(sl);
-                        }
-                    }
-                }
-
-                journeys = filteredList;
+                journeys = filterByProducts(stations);
             }
 
             // The page gets a read-only view of the filtered list, with the unfiltered stations
@@ -232,7 +249,8 @@
     }
 
     /**
-     * Sets the text for an empty result list and posts error messages of non-empty results.
+     * Sets the text for a page without journeys, whether the result has none or the product groups
+     * hide them all, and posts error messages of non-empty results.
      */
     public class TitleObserver implements Observer {
         @Override
@@ -256,4 +274,23 @@
             StationTableViewModel.this.title.postValue(title);
         }
     }
+
+    /**
+     * Updates the empty flag from the current result and the selected product groups.
+     */
+    public class EmptyStateObserver implements Observer {
+        @Override
+        public void onChanged(Object input) {
+            // The input is either a result or a count, so the result is always read afresh.
+            Result<Walk> message = controller.getMessageResults().getValue();
+
+            // No result at all and a loading result do not count as empty.
+            boolean empty = false;
+            if (message != null && message.status != Status.LOADING) {
+                empty = message.value == null || filterByProducts(message.value).isEmpty();
+            }
+
+            emptyState.setValue(empty);
+        }
+    }
 }
